Quick-switch entries can only be found by name today, even though every item this lookup creates is stamped with its entry's paired count as its app widget id. Code that holds only that id, for example when rebuilding an item from stored data, has no way to get the entry back and would need its own copy of the table. Add a lookup by that id that returns exactly the item the name lookup gives for the same entry, and null for an unknown id. Name lookups must behave exactly as now.

Right now the only public entry point is findQuickSwitchApp, which takes a name. indexOfQuickSwitch turns the name into a position in QUICK_SWITCH_ITEMS with an exact equals match. buildIntent turns that position into an explicit intent. The item is then resolved, its package, intent and component are overwritten with this app's own values, flag 8 is added, and setAppWidgetId is called with QUICK_SWITCH_ITEMS[idx].count. So the count is the one number that travels with the item, yet nothing maps it back to an entry. An item known only by its widget id cannot be rebuilt without duplicating the eight-entry table somewhere else, and that copy could fall out of step with the name-to-case ordering the header comment warns about.

I want a second public lookup that takes the app widget id. It should find the entry whose count matches and produce the same AppInfo that the name lookup produces for that entry. The important part is that both paths share one construction path. Otherwise the sharestory exclusion under DeviceUtils.isSimInChina, the flag bit and the field overrides would exist twice and could drift apart. So I will move the body under "if (-1 != idx)" into a private helper that takes the context and the position and returns the item or null. findQuickSwitchApp keeps its empty-name check and its name-to-index step and then calls the helper. The new method turns the id into an index with its own small linear search over QUICK_SWITCH_ITEMS comparing count, returns null on -1, and otherwise calls the same helper.

The code suggests another option: making indexOfQuickSwitch public, or exposing positions, so callers could look up count themselves. I prefer not to. The position is only meaningful together with the case numbers in buildIntent, and the header comment already calls that coupling fragile. Leaking it would spread the fragility to callers. Converting the id to a name and then calling findQuickSwitchApp would also work, but it searches twice and gains nothing over going straight to the index.

For the name path, nothing a caller sees changes. The sequence of checks and the returned object are identical; only the code that follows the index lookup moves into the helper. The known name lookups for "feedback", "sharestory", "jwan_tools_flow" and "jwan_tools_appmanager" give exactly what they give now. A null or empty name still returns null, and so does an unknown name.

Two examples. Today, with id 4099 in hand, there is no call that returns anything. With the new lookup, 4099 matches the third pair, whose position is 2. buildIntent targets FeedbackActivity, the activity is resolved, and the item comes back with app widget id 4099, which is the same id that was passed in. The id 4096 matches no count, so the index is -1 and the result is null. The id 4100 maps to position 3. On a device where isSimInChina reports true it returns null, just as "sharestory" does by name, because the exclusion lives in the shared helper and still tests idx == 3.

On edge cases: the counts are all distinct, so first-match order makes no difference. If two ever collided, the earlier entry would win, which is consistent with how the name search works. Any int is accepted, including zero and negative values; they simply match nothing. The helper does not repeat the empty-name guard because it only ever receives a valid position from one of the two searches. A linear scan over eight entries is plenty; a map would be more machinery than the table justifies.

Comments need to stay truthful. The header comment should say that the count can also be used to look the item up again. The Chinese class description gets one sentence for the same point. The existing comments about position 3 and about the no-flags resolve move into the helper with the code they describe, so they stay accurate.

A test should check that, for every pair in QUICK_SWITCH_ITEMS, the item from the id lookup has the same component, flags and app widget id as the item from the name lookup, and that both are null together when resolution fails or the China check excludes sharestory. It should also confirm that an id outside the table gives null and that name lookups are unchanged.

@@ -2,7 +2,7 @@
  * Maps one of eight fixed names to an explicit intent for an activity of this app and wraps the
  * resolved activity into an AppInfo. A name's position in QUICK_SWITCH_ITEMS is also its case
  * number in buildIntent, so the table and the switch must be reordered together. The paired count
- * becomes the item's app widget id.
+ * becomes the item's app widget id, and an item can also be looked up again from that id.
  */
 package com.lorritec.launcher.mode.layout3;
 
@@ -28,7 +28,7 @@
  * 内置功能入口查找表。
  *
  * <p>根据名称定位桌面自带的功能入口（快捷开关、浏览器、反馈、分享、更新检查、壁纸、流量、应用管理），
- * 并创建对应的应用信息。</p>
+ * 并创建对应的应用信息。也可根据条目的小部件 ID 反向查找同一入口。</p>
  */
 public class QuickSwitchLookup {
 
@@ -48,25 +48,44 @@
 		if (!TextUtils.isEmpty(keyName)) {
 			int idx = indexOfQuickSwitch(keyName);
 			if (-1 != idx) {
-				Intent intent = buildIntent(context, idx);
-				// Position 3, the "sharestory" entry, yields null whenever
-				// DeviceUtils.isSimInChina reports true.
-				if (!(idx == 3 && DeviceUtils.isSimInChina(context))) {
-					// Resolving with no flags gives null when the package manager finds no such
-					// activity, and the item is then null too.
-					ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-					if (null != resolveInfo) {
-						item = new AppInfo(resolveInfo, ModeManager.getInstance().getAppInfoDecorator());
-						// The package, intent and component are overwritten with this app's own
-						// values after construction, and flag bit 8 is added to whatever the
-						// constructor set.
-						item.packageName = context.getPackageName();
-						item.intent = intent;
-						item.componentName = intent.getComponent();
-						item.flags |= 8;
-						item.setAppWidgetId(QUICK_SWITCH_ITEMS[idx].count);
-					}
-				}
+				item = createQuickSwitchApp(context, idx);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Finds the entry whose paired count equals the given app widget id, the value that
+	 * findQuickSwitchApp stores on the item it creates, and builds the same item for it.
+	 * An id that matches no count leads to a null item.
+	 */
+	public static AppInfo findQuickSwitchAppByWidgetId(Context context, int appWidgetId) {
+		int idx = indexOfQuickSwitchWidgetId(appWidgetId);
+		if (-1 == idx) {
+			return null;
+		}
+		return createQuickSwitchApp(context, idx);
+	}
+
+	private static AppInfo createQuickSwitchApp(Context context, int idx) {
+		AppInfo item = null;
+		Intent intent = buildIntent(context, idx);
+		// Position 3, the "sharestory" entry, yields null whenever
+		// DeviceUtils.isSimInChina reports true.
+		if (!(idx == 3 && DeviceUtils.isSimInChina(context))) {
+			// Resolving with no flags gives null when the package manager finds no such
+			// activity, and the item is then null too.
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+			if (null != resolveInfo) {
+				item = new AppInfo(resolveInfo, ModeManager.getInstance().getAppInfoDecorator());
+				// The package, intent and component are overwritten with this app's own
+				// values after construction, and flag bit 8 is added to whatever the
+				// constructor set.
+				item.packageName = context.getPackageName();
+				item.intent = intent;
+				item.componentName = intent.getComponent();
+				item.flags |= 8;
+				item.setAppWidgetId(QUICK_SWITCH_ITEMS[idx].count);
 			}
 		}
 		return item;
@@ -118,4 +137,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The position of the first entry whose paired count equals the id; -1 means unknown.
+	 */
+	private static int indexOfQuickSwitchWidgetId(int appWidgetId) {
+		int idx = 0;
+		for (NameCountPair pair : QUICK_SWITCH_ITEMS) {
+			if (pair.count == appWidgetId) {
+				return idx;
+			}
+			++idx;
+		}
+		return -1;
+	}
 }
